Reading a serializable value from a Bundle takes the same API-level branch three times in this fragment: for the earlier choice, for the production group, and again in extractResult. Each copy repeats the key and the type in both arms, so a mistake in one arm would only show up on some Android versions, and any change to the rule has to be made three times. Please have the rule stated once and used for all three reads. Behaviour must stay the same on every API level, including null for a missing value, and extractResult must remain callable as it is today.

The fragment reads three serializable values, and each read has its own copy of the same decision. In onViewCreated, choicedType and params are each the result of an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, and extractResult returns the result of a third such if. The upper arm always calls getSerializable with a key and a class, and the lower arm always calls the one-argument getSerializable and applies as? to the result. Only the Bundle, the key and the type differ between the three.

The cost is more than length. Each copy names its key twice and its type twice, once per arm, and nothing ties the two arms together. If someone changed the key in one arm of the params read and forgot the other, the code would still compile, and the group would go missing only on devices on one side of API 33. A developer testing on one emulator would probably not notice. Stating the branch once removes that kind of mistake, because a caller then gives the key and the type a single time.

I put the branch into a private extension on Bundle, getSerializableCompat, with a reified type parameter. It has to be reified because both arms need the real type at run time: the typed overload needs T::class.java, and as? T can only check the value if T is known. With an ordinary type parameter the class literal would not compile, and as? T would be an unchecked cast that lets a value of the wrong type through. The function therefore has to be inline as well, which is harmless for something this small with three call sites.

The typed getSerializable overload requires its type to be Serializable, so the helper needs the bound T : Serializable, and that is the reason for the java.io.Serializable import. MarkedProductionType and MarkedProductionGroup must already satisfy this bound, since both are passed as class literals to that overload today. Nothing about those types has to change.

The helper belongs in the companion object. extractResult is called on the class itself, as MarkedProductionTypeRetailInputModule does, so it has no fragment instance and could not use an instance method. onViewCreated can reach a private member of its own companion without a qualifier, so one definition serves both. A shared utility for the whole module would also be possible, but that widens the work beyond this fragment, and I would first have to check whether something similar already exists there. Keeping it private leaves the class's public surface as it is.

I also considered BundleCompat from androidx.core, since the file already uses bundleOf from that library. Its getSerializable only exists in newer releases, so I would have to check which version the project uses. I would also have to check that it switches to the typed platform call at the same API level as this code does. The aim here is to keep the exact condition, so a small local function that contains the existing branch is the safer choice.

Take a Bundle that holds a MarkedProductionType under MARKED_PRODUCTION_TYPE_CHOICED_KEY, on API 30. Today the condition is false, so the untyped call returns the object, as? accepts it, and choicedType is that object. With the helper, T is MarkedProductionType, 30 is still below 33, and the same call and the same cast give the same object. On API 33 the condition is true in both versions, and the typed overload receives the same key and the same class.

Now take a Bundle in which a String sits under RESULT_KEY, again on API 30. Today extractResult gets the String from the untyped call, as? MarkedProductionType fails, and the result is null. The helper performs the same cast against the reified type, so the result is still null. A key that is absent gives null from the untyped call, and as? keeps it null. On API 33 and above, whatever the platform does with a mismatched value still happens, because the call is identical.

The locals choicedType and params keep their names and nullable types, so the code after them in onViewCreated needs no adjustment. extractResult keeps its name, its args parameter and its nullable return type; the parameter name matters because the existing caller passes args by name. The explanation of the version split moves to the helper, where the split now lives, while onViewCreated keeps the notes on what a null choice and a null group mean there. The comment in extractResult about returning null remains accurate as it stands.

Tests should pin down extractResult on both sides of the boundary, for example at API 32 and API 33, with a stored MarkedProductionType and with an empty Bundle. Below 33, a value of another type under the result key should also give null, since that case is what would break if the type parameter ever stopped being reified. For the arguments, a test should start the fragment with both a choice and a group, and then with both null, and check that each value arrives under its own key. That would catch the two keys being swapped.

@@ -33,6 +33,7 @@
 import ru.gardetra.sbis.design.container.createParcelableFragmentContainer
 import ru.gardetra.sbis.design.header.createHeader
 import ru.gardetra.sbis.design.header.data.HeaderTitleSettings
+import java.io.Serializable
 
 /**
  * Фрагмент выбора вида маркированной продукции.
@@ -113,31 +114,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On API 33 and above the typed getSerializable is used. Older versions use the untyped
-        // call with as?, which gives null for a missing or mismatched value. Null also stands for
-        // no earlier choice.
-        val choicedType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(
-                MARKED_PRODUCTION_TYPE_CHOICED_KEY,
-                MarkedProductionType::class.java
-            )
-        } else {
-            requireArguments().getSerializable(
-                MARKED_PRODUCTION_TYPE_CHOICED_KEY
-            ) as? MarkedProductionType
-        }
-        // The group follows the same version split, and a null group reaches the factory
-        // unchanged.
-        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(
-                MARKED_PRODUCTION_GROUP_KEY,
-                MarkedProductionGroup::class.java
-            )
-        } else {
-            requireArguments().getSerializable(
-                MARKED_PRODUCTION_GROUP_KEY
-            ) as? MarkedProductionGroup
-        }
+        // Null stands for no earlier choice.
+        val choicedType =
+            requireArguments().getSerializableCompat<MarkedProductionType>(MARKED_PRODUCTION_TYPE_CHOICED_KEY)
+        // A null group reaches the factory unchanged.
+        val params =
+            requireArguments().getSerializableCompat<MarkedProductionGroup>(MARKED_PRODUCTION_GROUP_KEY)
         // isCloseCurrentFragmentEnabled is false here, and onItemSelected sends each pick to
         // onClick.
         MarkedProductionTypeWidgetFactoryImpl(
@@ -191,6 +173,20 @@
             }
 
         /**
+         * Reads a serializable value of type [T] stored under [key].
+         *
+         * On API 33 and above the typed getSerializable is used. Older versions use the untyped
+         * call with as?, which gives null for a missing or mismatched value. [T] is reified so that
+         * both branches work with the actual type.
+         */
+        private inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, T::class.java)
+            } else {
+                getSerializable(key) as? T
+            }
+
+        /**
          * Тэг фрагмента выбора вида маркированной продукции
          */
         private const val MARKED_PRODUCTION_TYPE_CHOICE_FRAGMENT_TAG = "MARKED_PRODUCTION_TYPE_CHOICE_FRAGMENT_TAG"
@@ -222,11 +218,7 @@
         fun extractResult(args: Bundle): MarkedProductionType? {
             // Reads the type that onClick stored under RESULT_KEY from the listener's Bundle. It
             // returns null when the key is absent or holds another type.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable(RESULT_KEY, MarkedProductionType::class.java)
-            } else {
-                args.getSerializable(RESULT_KEY) as? MarkedProductionType
-            }
+            return args.getSerializableCompat<MarkedProductionType>(RESULT_KEY)
         }
 
         @Parcelize
